Photos of artwork are often taken sideways, and the enlarged view on the homework page can only be closed, not turned. Let a long press on the enlarged picture turn it a quarter clockwise each time, for student and teacher images alike. A plain tap must still close it.

In both enlarged views, the student's and the teacher's, Glide loads the file at the clicked position into pop_image, and the click listener just above that call dismisses popupBigPhoto. Nothing in those lines offers any other gesture. A picture stored sideways therefore stays sideways, and holding a finger on it achieves nothing useful: with no long-click handler to consume the press, Android treats the release as a click and the popup closes. On a page meant for looking at drawings, turning the phone is a poor substitute, since the screen probably turns with it.

I put an OnLongClickListener on pop_image in both places and have it set the rotation of the view it receives. Returning true consumes the press, so lifting the finger does not also trigger the dismissing click. Rotating the bitmap through a Glide transformation would mean issuing the load again for every turn, and a visible button would need a change to the popup layout; turning the view needs neither. The same handler appears twice because the two click handlers already repeat their popup code side by side, and a gesture that worked on only one kind of image would be confusing.

Take position 1 of ["a.jpg","b.jpg"]. Today b.jpg appears at rotation 0, and a long press ends with the popup closed. With the handler, the first long press gives 90, the second 180, the third 270, and the fourth comes back to 0 because the sum is taken modulo 360. A short tap still reaches the click listener and dismisses at any angle.

The image is not scaled again after a turn, so one that fills the height of the screen may lose its ends at 90 or 270 degrees; a sideways landscape photo, the case that matters here, should normally fit. The angle is kept only on the view, so a freshly inflated popup starts upright; I still have to check that each opening inflates its own view. A test should pin down the sequence 90, 180, 270, 0, that the popup stays open after a long press, and that a tap closes it, for both image lists.

@@ -227,6 +227,15 @@
                         @Override
                         public void onClick(View view) {
                             popupBigPhoto.dismiss();
+                        }
+                    });
+                    // A long press turns the enlarged image a quarter clockwise. Returning true
+                    // consumes the press, so the click listener above does not close the popup.
+                    pop_image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            view.setRotation((view.getRotation() + 90f) % 360f);
+                            return true;
                         }
                     });
                     // The clicked position indexes the same array that was given to the adapter;
@@ -322,6 +331,14 @@
                                 popupBigPhoto.dismiss();
                             }
                         });
+                        // A long press turns the teacher's image in the same way.
+                        pop_image.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                view.setRotation((view.getRotation() + 90f) % 360f);
+                                return true;
+                            }
+                        });
                         Glide.with(getApplicationContext()).load("http://qiniu.artist.example/"+tImgUrlList[position]).into(pop_image);
                     }
                 });
